The navigation icon can be configured for the crisis scenarios entry, but the settings and mailbox entries only expose a title and an action. The "SettingsUrl" and "MailboxUrl" objects should also provide a localized icon, so these screens can show their own icon.

Each of the three action objects, "KrisenszenarienUrl", "SettingsUrl" and "MailboxUrl", is read through getConfigValue on every call. A "Config-Android" entry wins over "Config", and each getter localizes one field through the shared i18NHelper. For the crisis scenarios there are getters for "Action", "Titel" and "Icon". For settings and mailbox there are getters only for the action URL and the title. A config that puts an "Icon" into "SettingsUrl" or "MailboxUrl" therefore has no way to reach the UI. The settings screen even reports getKrisenszenarienIcon to its navigation listener, probably because nothing better exists.

I want to follow the existing pattern instead of inventing a generic accessor. The Krisenszenarien trio shows the intended shape: look the node up again, return null when neither config node has it, and otherwise pass the localized field through i18NHelper.getLocalizedString. A shared helper taking the key and field name would remove duplication. It would also make the new getters look unlike every sibling, so I keep two small explicit methods. getSettingsIcon sits after getSettingsTitle, and getMailboxIcon sits after getMailboxTitle. Both mirror the compact style of the mailbox getters.

On edge cases: when "SettingsUrl" is absent from both nodes, getConfigValue logs a warning and returns null, and getSettingsIcon returns null too, just as getSettingsTitle does. When the object exists but has no "Icon" field, node.get("Icon") is null and goes to the helper. That is exactly what getKrisenszenarienIcon does today, so the result is whatever the helper does with a missing node, probably null. Existing getters and callers are untouched. Using the new icons in the settings and mailbox screens is left to a later change.

For example, "SettingsUrl": {"Action": "...", "Titel": "Einstellungen", "Icon": "ic_settings"} under "Config" currently offers no way to read "ic_settings". With the new getter, getSettingsIcon returns "ic_settings", localized like the title. If "Config-Android" carries its own "MailboxUrl" with "Icon": "ic_mail_android", getMailboxIcon returns that value over the generic one. A test should pin down both the override and the null result for a missing object.

@@ -418,6 +418,21 @@
     }
 
     /**
+     * Returns the localized "Icon" of the "SettingsUrl" object, or null when the object is absent.
+     */
+    public String getSettingsIcon() {
+        String result;
+        JsonNode settingsNode = getConfigValue("SettingsUrl");
+        if (settingsNode == null) {
+            result = null;
+        } else {
+            result = i18NHelper.getLocalizedString(settingsNode.get("Icon"));
+        }
+
+        return result;
+    }
+
+    /**
      * Builds the URI from the localized "Action" of the "MailboxUrl" object and returns it as a
      * String.
      */
@@ -446,6 +461,18 @@
 
         return result;
 
+    }
+
+    public String getMailboxIcon() {
+        String result;
+        JsonNode mailBoxNode = getConfigValue("MailboxUrl");
+        if (mailBoxNode == null) {
+            result = null;
+        } else {
+            result = i18NHelper.getLocalizedString(mailBoxNode.get("Icon"));
+        }
+
+        return result;
     }
 
     public String getSyncStatusUrl() {
